When a bundle breaks the rule on several statement document links at once, the errors come out in whatever order a hash set yields. That order says nothing about how the links were found and may differ between validations of the same change. Rework how the links to check are gathered, so that errors come in a fixed sequence: links added or updated themselves first, then links under document links whose service request changed, then links under such quotes. Each link must still be checked once, and the set of links checked must stay the same.

The gathering step starts from the statement document links that were added or updated in the bundle and puts them in a set built with Sets.newHashSet. It then passes that set to a helper twice, once for ServiceRequestDocumentLink and once for ServiceRequestQuote, and the helper pushes more links into it. The validation loop walks the resulting set, so the iteration order of the set decides the order in which broken links are reported.

The gathering itself has a sensible sequence: direct changes, then document links, then quotes. The hash set throws it away. If the link beans use identity hash codes, which I have not confirmed, the order can even change from one run to the next for the same data. Anyone reading several errors then gets the links of one moved parent scattered among unrelated ones, and a test with more than one broken link cannot safely assert on sequence.

The smallest step is a set that remembers insertion order. Sets.newLinkedHashSet accepts the same iterable as the present call and uses the same notion of equality, so a link reached by two routes is still held once. Sorting the links afterwards is the other obvious route, but it needs a sort key, and nothing natural presents itself: the useful order here is how a link came to be checked, not some property of the link. A plain list would keep the order too, but it would lose the guarantee that a link is checked only once.

Once order matters, the helper's shape matters as well. Today it returns nothing and fills the docLinks argument, so the reader has to know that a call with a set as its last parameter is an append. I prefer that it returns the links it finds as a list, under a name that says what they are, and that getLinksToCheck joins the three groups itself. The sequence can then be read from top to bottom in one method, and the helper no longer touches state that belongs to its caller.

Take a bundle where link L1 is updated, document link D moves to another service request and holds L2 and L3, and quote Q moves too and holds L3 and L4. Suppose all four links end up inconsistent. Under the present lines the set holds L1, L2, L3 and L4 and gives four errors, but the order depends on the hash codes, so L4, L1, L3, L2 is as possible as anything else. Under the new lines the first group gives L1, the document link group adds L2 and L3, and the quote group offers L3 and L4, of which only L4 is new. The errors come as L1, L2, L3, L4.

A link that belongs to more than one group needs a clear rule. If L3 in that example is also updated itself, and the bundle lookup returns L1 before L3, the first group is L1, L3 and the result is L1, L3, L2, L4. Adding an element that a linked set already holds does not move it, so a link keeps the place where it is first gathered. That suits the purpose, since a direct change is the closest explanation for an error, and I want the comment to state it.

The promise has a limit. Within a group the order is whatever the bundle lookup returns for the beans and whatever the parent's array holds for its links. I pass both through unchanged and do not sort them. Whether getUpdatedAndAddedBeansForType is itself stable still has to be checked; if it is not, the three groups stay in sequence but their members may not.

Little else has to move. CompositeBundleInvariantCallback creates this callback with a no-argument constructor, which stays available, and the helper is private, so its new name and return type concern nobody outside. The two property arguments and the type reference are handed over as they are now, and Arrays.asList still wraps the array that was read. The description at the top of the class should mention the order, because it becomes something a test may rely on.

A test should build a bundle with one inconsistent link in each group and assert the exact sequence of beans in the reported errors. A second case should put one link under both a moved document link and a moved quote and expect a single error, placed with the document link group. A third should update a link whose document link also moves and expect it among the directly changed links. A bundle with only consistent links should still give no errors.

@@ -3,10 +3,13 @@
  * statement that belong to the same service request. It first gathers candidates: every added or
  * updated statement document link, plus every such link under a document link or quote whose
  * service request reference changed in this bundle. Each candidate whose two sides name different
- * service requests gets one error.
+ * service requests gets one error. The errors come in the order in which the candidates are
+ * gathered: links added or updated themselves, then links under changed document links, then links
+ * under changed quotes.
  */
 package com.elnovio.cc.system.transaction.invariants;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.elnovio.cc.system.locale.CCDisplayKeys;
 
@@ -21,6 +24,7 @@
 import gw.pl.persistence.type.EntityTypeReference;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class ServiceRequestStatementDocumentLinkBundleInvariantCallback implements BundleInvariantCallback
@@ -28,6 +32,7 @@
   @Override
   public void validate(Bundle bundle, BundleInvariantResultBuilder aResultBuilder)
   {
+    // Errors are added in the iteration order of this set, which is the order of gathering.
     Set<ServiceRequestStatementDocumentLink> linksToCheck = getLinksToCheck(bundle);
     for (ServiceRequestStatementDocumentLink link : linksToCheck)
     {
@@ -43,25 +48,30 @@
   private Set<ServiceRequestStatementDocumentLink> getLinksToCheck(Bundle bundle)
   {
     // A set is used so that a link reached both directly and through a changed parent is checked
-    // only once.
-    Set<ServiceRequestStatementDocumentLink> newAndUpdatedLinks = Sets
-        .newHashSet(BundleInvariantCallbackUtil.getUpdatedAndAddedBeansForType(bundle,
+    // only once. It keeps insertion order, so such a link stays at the place where it is first
+    // gathered.
+    Set<ServiceRequestStatementDocumentLink> linksToCheck = Sets
+        .newLinkedHashSet(BundleInvariantCallbackUtil.getUpdatedAndAddedBeansForType(bundle,
             ServiceRequestStatementDocumentLink.TYPE));
     // A link whose own fields did not change can still break when its parent moves to another
     // service request. So links are also pulled in through both parent types.
-    addStatementDocLinksForChangedEntities(bundle, ServiceRequestDocumentLink.TYPE,
+    linksToCheck.addAll(getLinksOfMovedParents(bundle, ServiceRequestDocumentLink.TYPE,
         ServiceRequestDocumentLink.SERVICEREQUEST_PROP.get(),
-        ServiceRequestDocumentLink.STATEMENTDOCUMENTLINKS_PROP.get(), newAndUpdatedLinks);
-    addStatementDocLinksForChangedEntities(bundle, ServiceRequestQuote.TYPE,
+        ServiceRequestDocumentLink.STATEMENTDOCUMENTLINKS_PROP.get()));
+    linksToCheck.addAll(getLinksOfMovedParents(bundle, ServiceRequestQuote.TYPE,
         ServiceRequestQuote.SERVICEREQUEST_PROP.get(),
-        ServiceRequestQuote.STATEMENTDOCUMENTLINKS_PROP.get(), newAndUpdatedLinks);
-    return newAndUpdatedLinks;
+        ServiceRequestQuote.STATEMENTDOCUMENTLINKS_PROP.get()));
+    return linksToCheck;
   }
 
-  private void addStatementDocLinksForChangedEntities(Bundle bundle,
-      EntityTypeReference<? extends KeyableBean> type, ILinkPropertyInfo srProp, IArrayPropertyInfo docLinksProp,
-      Set<ServiceRequestStatementDocumentLink> docLinks)
+  /**
+   * Returns the statement document links of every added or updated bean of the given type whose
+   * service request has changed. The links of one parent follow each other in the result.
+   */
+  private List<ServiceRequestStatementDocumentLink> getLinksOfMovedParents(Bundle bundle,
+      EntityTypeReference<? extends KeyableBean> type, ILinkPropertyInfo srProp, IArrayPropertyInfo docLinksProp)
   {
+    List<ServiceRequestStatementDocumentLink> linksOfMovedParents = Lists.newArrayList();
     Iterable<? extends KeyableBean> newAndUpdatedEntities = BundleInvariantCallbackUtil
         .getUpdatedAndAddedBeansForType(bundle, type);
     for (KeyableBean fkEntity : newAndUpdatedEntities)
@@ -74,8 +84,9 @@
         // This reads the parent's current array of statement document links and adds all of them,
         // whether or not each one changed itself.
         ServiceRequestStatementDocumentLink[] changedEntitysDocLinks = (ServiceRequestStatementDocumentLink[]) fkEntity.getFieldValue(docLinksProp);
-        docLinks.addAll(Arrays.asList(changedEntitysDocLinks));
+        linksOfMovedParents.addAll(Arrays.asList(changedEntitysDocLinks));
       }
     }
+    return linksOfMovedParents;
   }
 }
